The popup list colours the row for the current key red, but nothing outside the adapter can learn which row that is. In a long list the red row may sit below the visible part when the popup opens, and a screen that wants to scroll to it, or repeat its text next to the popup, has to copy the matching rule, including the special cases for an empty key. Let callers ask the adapter for the position and the text of the current row, with a clear answer when no row matches. Colours must stay as they are.

The adapter already knows which row is current, but it only uses that knowledge while drawing. In getView it compares the row's key_get with key and picks color_text_red or, in the else branch, the normal text colour. The result of that comparison is lost as soon as the colour is set. The public setKey stores a new key and calls notifyDataSetChanged, and it gives nothing back either. So the answer to "which row is red" exists only as a text colour on a view.

That matters for a popup, since a red row below the visible part helps nobody. A screen that wants to scroll there needs a position, and a screen that wants to repeat the choice in a label needs the row's text. I know of one caller, FeatureListActivity, which builds the adapter from an array and a selection_key. It holds both inputs, so it could work the answer out itself, but only by repeating the adapter's rule.

Repeating the rule is the part I want to avoid, because it is not a plain equality. A row is current when its key_get equals key, and when StringUtil.isNull(key) holds, rows whose key_get is "random" or "no" count as well. A caller that writes only the equality gets the ordinary keys right and misses the empty one, which is probably the state a screen starts in. Its scroll position and the red colour would then disagree without any error.

So the rule should live in one private method that takes key_get and returns a boolean, and getView should ask it. I call it isCurrent. It first checks the empty-key case against "random" and "no", then falls back to key.equals(key_get). That is the present condition with the two StringUtil.isNull(key) tests folded into one; the outcome for every pair of key and key_get is the same, so no row changes colour.

On top of that I want two public questions. getCurrentPosition walks the list from the top and returns the first index for which isCurrent is true. getCurrentText takes that position and returns the row's value_show, read through the same JsonUtils calls getView uses, so the label and the row agree. The text could be left to the caller, who can index its own array, but then the caller has to know the field name and handle the case without a match, and both belong here.

For "no row matches" I return AdapterView.INVALID_POSITION from the position method. It is the platform's own constant for this, its value is -1, and people who work with list views already know it, so a private constant would only add a second name. The text method returns an empty string in that case, which a caller can hand straight to a TextView. A caller that must tell a missing row from a row with an empty text can ask for the position.

Take a list whose key_get values are "no", "1", "2" and "3". With key "3", the present condition is false for the first three rows and true for the last, so only the last is red, and a caller has no way to read that off. With the new methods the same row is red, getCurrentPosition returns 3 and getCurrentText returns the value_show of that last row.

With the same list and an empty key, the present condition is true for "no" and false for the rest, so the first row is red. A caller comparing only for equality would find nothing there, while getCurrentPosition returns 0. With key "7" no row is red today and none will be; the position is then INVALID_POSITION and the text is empty. An empty list gives the same pair of answers, because the loop never runs.

An empty key can match more than one row, for example when a list holds both "random" and "no". Both are red today and both stay red. One position has to be chosen, and I take the topmost, since scrolling there shows the first red row. I do not remember the position between calls. The list is held by reference, so its owner can change it at any time, and setKey changes the key; a fresh walk is always right, and a popup list is probably short enough for that.

A null key deserves a word. The comment on the field already says key must stay non-null, because key.equals runs whenever the empty-key cases do not match. That remains true, but the call now sits in isCurrent, so the comment has to name that method instead of getView. The new questions carry the same demand, and whether every screen passes a non-null key still has to be checked there. I leave it alone, as treating null differently would be a separate decision.

Tests should pin the agreement between colour and position: for keys "3", "" and "7" on the list above, the positions 3, 0 and INVALID_POSITION, with the matching texts. Further cases are a list with both "random" and "no" under an empty key, an empty list, and a call to setKey followed by a new question, which must follow the new key. The header comment should describe the two questions, so that the next person who needs the current row finds them before copying the rule.

@@ -4,6 +4,10 @@
  * key; when key is empty, rows whose key_get is "random" or "no" also count as current. setKey
  * changes the highlighted row and redraws the list. The list is held by reference and must not be
  * null, since getCount reads its size directly.
+ *
+ * getCurrentPosition and getCurrentText report the first row that is coloured red, so that a popup
+ * can be scrolled to it and its text can be shown elsewhere. Both walk the list on every call, so
+ * they follow setKey as well as changes made to the list by its owner.
  */
 package net.welvetec.mixin.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
     private Context context;
     private JSONArray lists;
     /**
-     * Must stay non-null: getView calls key.equals whenever the empty-key cases do not match.
+     * Must stay non-null: isCurrent calls key.equals whenever the empty-key cases do not match.
      */
     private String key = "";
 
@@ -46,6 +51,33 @@
     public void setKey(String key) {
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current row, or AdapterView.INVALID_POSITION when no row matches
+     * the key. An empty key can match several rows; the topmost one is reported.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject mJSONObject = JsonUtils.getJsonObject(lists,i);
+            if (isCurrent(JsonUtils.getJsonString(mJSONObject,"key_get"))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the "value_show" text of the row reported by getCurrentPosition, or an empty string
+     * when no row matches the key.
+     */
+    public String getCurrentText() {
+        int position = getCurrentPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "";
+        }
+        JSONObject mJSONObject = JsonUtils.getJsonObject(lists,position);
+        return JsonUtils.getJsonString(mJSONObject,"value_show");
     }
 
     @Override
@@ -78,16 +110,24 @@
         String key_get = JsonUtils.getJsonString(mJSONObject,"key_get");
         String value_show = JsonUtils.getJsonString(mJSONObject,"value_show");
         holder.tv_value.setText(value_show);
-        // Example: key "" with key_get "random" gives red; key "3" with key_get "3" gives red; key
-        // "3" with key_get "no" gives the normal colour.
-        if((StringUtil.isNull(key) && "random".equals(key_get))
-                || (StringUtil.isNull(key) && "no".equals(key_get))
-                || key.equals(key_get)) {
+        if(isCurrent(key_get)) {
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_text_red));
         }else {
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.color_text_1));
         }
         return convertView;
+    }
+
+    /**
+     * The one rule for the current row, used for the colour as well as for the reported position.
+     * Example: key "" with key_get "random" is current; key "3" with key_get "3" is current; key
+     * "3" with key_get "no" is not.
+     */
+    private boolean isCurrent(String key_get) {
+        if (StringUtil.isNull(key) && ("random".equals(key_get) || "no".equals(key_get))) {
+            return true;
+        }
+        return key.equals(key_get);
     }
 
     class ViewHolder {
